The thumbnail adapter treats a tap on the thumbnail image exactly like a tap anywhere else on the row. Both go to the single item click listener. A screen that wants the thumbnail to do something different, such as opening a preview while the row opens details, has to compare the clicked view itself inside the shared callback. The adapter should accept an optional, separate listener for thumbnail taps. When none is set, thumbnail taps should keep reaching the item click listener as they do now, so existing screens behave the same.

Today each row holder registers itself, through `ClickDebounce.setDebouncedClickListener`, on two views: the whole `itemView` and the `thumbnail` image from the `ThumbnailViews` binding. Both registrations end in the same `onClick`. That method fetches `getOnItemClickListener()` from the adapter, returns early if it is null or if the holder has no valid binding position, and otherwise calls `onItemClick(view, position, item)`. The only way a caller can tell a thumbnail tap from a row tap is the `view` argument. Every screen that cares has to repeat that identity check in its own callback and reach into the row layout to do it.

The class comment already advertises "Thumbnail click handling alongside item click handling". In practice there is only one handler, and the thumbnail has no contract of its own. That gap is what I want to close. The adapter should let a caller register a listener for the thumbnail surface alone, while the current single-listener behaviour stays the default.

I will add an `onThumbnailClickListener` field to the adapter, with a setter and a getter, typed as the same `OnItemClickListener<MediaItem>` the file already imports. Reusing that type means a thumbnail handler gets the same three values as a row handler: the clicked view, the binding position and the `MediaItem`. A caller can also point both slots at one lambda if it likes. A new interface would carry exactly the same shape and add nothing.

The routing belongs in the holder. I will give it a small private method that picks the listener for the clicked view. If the view is the binding's `thumbnail` and a thumbnail listener is set, that listener wins. In every other case the method returns `getOnItemClickListener()` as before. `onClick` then uses the chosen listener in place of the direct call. The null check, the `RecyclerView.NO_POSITION` check and the lookup through `getListState().getItems().get(position)` stay exactly as they are.

I compare the clicked view with `getBinding().thumbnail` by identity. The other option the code suggests is comparing view ids. The binding already holds the exact `ImageView` instance the constructor registered, so identity is precise. It also does not depend on whatever id the layout happens to give the image.

I also considered a second `View.OnClickListener` object just for the thumbnail. That would split the constructor wiring into two paths and duplicate the position and item lookup. It would probably also change how the debounce helper groups the two surfaces. Keeping one `onClick` and choosing the target inside it leaves the debounced registration untouched.

An example makes the behaviour concrete. Say the item click listener is L, no thumbnail listener is set, and the user taps the thumbnail of the row at position 3. Today L receives `(thumbnailView, 3, item)`. After the change the resolver sees no thumbnail listener, falls back to L, and L receives the same three values. Nothing changes for screens that never call the new setter. The one existing use builds the adapter with a plain `new ThumbnailAdapter()` and holds it as a `BaseListAdapter`, so it compiles and behaves as before.

Now say L is set and a thumbnail listener T is also set. A tap on the thumbnail at position 3 goes only to T, with `(thumbnailView, 3, item)`, and L is not called. A tap elsewhere on the same row still reaches L with `(itemView, 3, item)`.

Another case changes on purpose. If no item listener is set but T is, thumbnail taps now reach T, where today they were dropped. Row taps are still ignored because the fallback returns null and the early return stays in place. Passing null to the setter restores today's behaviour.

The listener is read at click time, not at bind time. Installing or replacing it after rows are on screen therefore takes effect on the next tap without a rebind. For the same reason I keep the field a plain reference, in the same style as the item listener the base adapter exposes. `bindItem` needs no change, since the size label and `setItem` have nothing to do with click routing.

Two comments become false and need fixing. The feature list in the class comment should describe the optional thumbnail listener and its fallback. The holder comment says that clicks on the row or its thumbnail go to the adapter's listener. The `onClick` comment says that taps feed the item click contract. Both should explain that thumbnail taps prefer the thumbnail listener. The resolver returns a possibly null listener, so I will mark it with the androidx `Nullable` annotation. The getter gets the same annotation, and the setter parameter does too. That needs one new import next to the existing `NonNull`.

A test should pin down four cases. With both listeners set, a thumbnail tap calls only the thumbnail listener, with the thumbnail view and the right position. A row tap calls only the item listener. With only the item listener set, a thumbnail tap reaches it with the thumbnail view, as today. A tap while the position is `NO_POSITION` calls neither listener.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.FileUtils2;
@@ -23,7 +24,8 @@
  * <p>
  *     Features:
  *     - MediaItem binding via ThumbnailViews binding
- *     - Thumbnail click handling alongside item click handling
+ *     - Optional dedicated thumbnail click listener; thumbnail taps fall back
+ *       to the item click listener when none is set
  *     - Debounced click listeners for both the holder and thumbnail surface
  *     - Formatted length display using the file size formatter
  * </p>
@@ -33,6 +35,37 @@
  * @see FileUtils2 for size formatting utilities
  */
 public final class ThumbnailAdapter extends BindingAdapter<MediaItem> {
+
+    /**
+     * Receives taps on the thumbnail image only; {@code null} routes them to the item listener.
+     */
+    @Nullable
+    private OnItemClickListener<MediaItem> onThumbnailClickListener;
+
+    /**
+     * Sets the listener that handles taps on a row's thumbnail image.
+     *
+     * <p>
+     *     When set, thumbnail taps go to this listener instead of the item click listener.
+     *     Passing {@code null} restores the default of forwarding thumbnail taps
+     *     to the item click listener.
+     * </p>
+     *
+     * @param listener thumbnail tap handler, or {@code null} to use the item click listener
+     */
+    public void setOnThumbnailClickListener(@Nullable final OnItemClickListener<MediaItem> listener) {
+        onThumbnailClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that handles taps on a row's thumbnail image.
+     *
+     * @return thumbnail tap handler, or {@code null} when thumbnail taps use the item click listener
+     */
+    @Nullable
+    public OnItemClickListener<MediaItem> getOnThumbnailClickListener() {
+        return onThumbnailClickListener;
+    }
 
     /**
      * Creates the thumbnail view holder for a media item.
@@ -56,7 +89,8 @@
      * <p>
      *     The holder binds each row to {@link ThumbnailViews}
      *     and shows the item's formatted size;
-     *     clicks on the row or its thumbnail go to the adapter's listener.
+     *     clicks on the row go to the adapter's item listener, while clicks on
+     *     the thumbnail go to the thumbnail listener when one is set.
      * </p>
      */
     public final class ThumbnailHolder extends BindingViewHolder<MediaItem, ThumbnailViews>
@@ -94,13 +128,14 @@
         }
 
         /**
-         * Forwards row and thumbnail taps into the adapter item click contract.
+         * Forwards row and thumbnail taps into the adapter click contracts.
+         * Thumbnail taps prefer the thumbnail listener and fall back to the item listener.
          *
          * @param view clicked row or thumbnail view
          */
         @Override
         public void onClick(@NonNull final View view) {
-            final OnItemClickListener<MediaItem> l = ThumbnailAdapter.this.getOnItemClickListener();
+            final OnItemClickListener<MediaItem> l = resolveClickListener(view);
             if (l == null) {
                 return;
             }
@@ -113,5 +148,24 @@
             final Object item = ThumbnailAdapter.this.getListState().getItems().get(position);
             l.onItemClick(view, position, (MediaItem) item);
         }
+
+        /**
+         * Picks the listener that should receive a tap on the given view.
+         *
+         * @param view clicked row or thumbnail view
+         * @return the thumbnail listener for thumbnail taps when set, otherwise the item listener
+         */
+        @Nullable
+        private OnItemClickListener<MediaItem> resolveClickListener(@NonNull final View view) {
+            if (view == getBinding().thumbnail) {
+                final OnItemClickListener<MediaItem> thumbnailListener =
+                        ThumbnailAdapter.this.onThumbnailClickListener;
+                if (thumbnailListener != null) {
+                    return thumbnailListener;
+                }
+            }
+
+            return ThumbnailAdapter.this.getOnItemClickListener();
+        }
     }
 }
